A click listener built with a target that doesn't fit its kind is accepted silently. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the screen that wired it up. Make a mismatched pair fail when the listener is created, for every kind including the fallback, still with ClassCastException and with a message giving the kind, the class it expects and the class it received. This applies even if the view is never tapped. Matching pairs, null targets and what each click does must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The two only meet in onClick, where the branch chosen by kind casts the target. The comment at the top of the file says so outright: kind and target are not checked against each other, and a mismatch throws ClassCastException only on click.

That delay is the real cost. The code that picked the wrong number or passed the wrong object has long since returned by the time the view is tapped. The stack trace then runs through the platform's click handling into onClick, and probably says nothing about which screen built the listener. A button that is rarely pressed can carry the mistake for a long while before anyone notices it.

The compiler can't help, because the target parameter is a plain Object and the kind is a bare number. The earliest moment at which the class knows both values is the constructor, so that is where the check belongs. It needs one new piece of knowledge, namely which class each kind expects, and today that exists only as the casts spread over the branches of onClick.

I considered a typed creation method per kind, which would move the error to compile time. That would be the stronger guarantee, but it means some twenty-five new public methods, and it protects nobody until every place that builds a listener is moved over. Those places live in other files; MapFragment, for one, passes its map with kind 17 through the public constructor. A check inside that constructor covers all of them at once and leaves the signature alone.

Another route is to drop the number and give each screen its own listener. That again touches every caller, and it takes the dispatcher apart rather than mending it. I want something that can be finished inside this class.

So I add a private lookup from kind to expected class, and a small check that the constructor runs on the target before storing it. The lookup is a switch with the same shape as the one in onClick: cases 0 to 23, and a default that answers QrAuthSuccessFragment. Keeping that default matters, since negative values and anything above 23 are legitimate today and go to that fragment's handler. Treating them as unknown kinds would break pairs that work.

I prefer a switch to a static array of classes for two reasons. An array would have to name all twenty-five classes as soon as the dispatcher is first used, pulling in screens the user may never open, while a switch only touches the class for the kind at hand. An array would also need separate bounds handling to reproduce the fallback, which the default label gives for free.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as before, only earlier, and keeping the type means that only the moment and the text change. Class.cast would throw the right type by itself, yet its message has no room for the kind, and the number is what a developer needs to search for. I therefore test with isInstance and build the message from the kind, the expected class name and the actual class name.

Take a map passed with kind 12. Under the present lines the constructor stores it and returns normally, and the cast to FragmentCalculatorFullInfo fails at the first tap. Under the new lines the constructor throws at once, with a message that starts with "Click kind 12 expects", continues with the full name of FragmentCalculatorFullInfo and ends with the class of the map object. The same map with kind 17 is an instance of Map, so it is stored exactly as now. The field is still final and holds the same reference, because the check hands back the object it was given.

Null needs care, because isInstance answers false for it. A null target can be constructed today, and a cast lets null through, so the trouble, if any, starts later: kind 18 would fail on getActivity, while the default branch would hand null to its static handler. Whether any caller relies on this I would still have to check, but refusing null is a different decision from catching a wrong class. The check skips null explicitly, and a null target behaves on click as it does now.

Two kinds can only be checked halfway. Kind 18 casts its target to NewOrderSmsFragment and then casts that fragment's activity to FragmentsNavigationActionBarActivity; kind 19 goes through its fragment's activity in the same manner. At construction the fragment may not be attached, so getActivity could well return null, and testing the activity there could reject listeners that are perfectly sound by the time of the tap. I check the fragment early, leave the activity cast to onClick, and say so in a comment beside kind 18 so that nobody takes the early check for a complete one.

There is one consequence a caller can notice beyond the timing. A mismatched listener on a view that nobody taps is harmless today, and from now on it stops the screen while it is being set up. That is the intent, since such a pair can never work, but it makes it worth walking through the existing places that build this listener before release. Matching pairs pay only for one switch and one instance test per listener.

The price of this design is that the expected classes now appear twice, once in the lookup and once in the casts. If someone adds a kind to onClick and forgets the lookup, the new number falls to the default and its targets are refused at construction, which is loud and easy to trace. I note in the lookup's comment that the two must change together. The header sentence about the missing check becomes false and has to be rewritten, and the comments on the class and on the target field should mention when the check happens.

A test should pin down both sides. For each kind from 0 to 23, plus -1 and 24, an instance of the expected class must be accepted and come back unchanged from the target field, and a plain Object must raise ClassCastException from the constructor with the kind in its message. A subclass instance should pass too, because the casts allow it. A null target must still construct for any kind. Finally, a NewOrderSmsFragment with no activity must be accepted with kind 18, which guards against someone later pulling the activity test forward.

@@ -3,8 +3,10 @@
  * onClick casts the target to the class that kind expects and calls one handler. Kinds 0 to 23
  * each have a case, and any other value, negatives included, calls QrAuthSuccessFragment's static
  * handler. Most branches pass the clicked view on, some call a method that takes no arguments, and
- * two reach their handler through the fragment's activity. Kind and target are not checked against
- * each other, so a mismatch throws ClassCastException only on click.
+ * two reach their handler through the fragment's activity. The constructor checks the target
+ * against the class its kind expects, so a mismatch throws ClassCastException when the listener is
+ * created and not on click. A null target is not refused there, and the activity behind kinds 18
+ * and 19 is still cast only on click.
  */
 package ru.qualalio.android.activity;
 
@@ -38,7 +40,8 @@
 import ru.evtatia.sdk.auth.phone.confirm.PhoneConfirmFragment;
 import ru.evtatia.sdk.auth.qrAuth.success.QrAuthSuccessFragment;
 
-// Click listener that passes the stored target to the static handler chosen by kind.
+// Click listener that checks its target against kind when created and, on click, calls the handler
+// chosen by kind.
 public final class ViewClickDispatcher2 implements View.OnClickListener {
 
     /**
@@ -47,14 +50,16 @@
     public final int kind;
     /**
      * The cast depends on kind: for example, kind 7 expects an android.app.AlertDialog and kind 17
-     * a map SDK Map rather than a fragment or activity.
+     * a map SDK Map rather than a fragment or activity. The constructor has already checked the
+     * class, so unless it is null the target fits the cast that onClick makes; expectedTarget
+     * lists the class for every kind.
      */
     public final Object target;
 
     public ViewClickDispatcher2(Object target, int kind) {
 
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override
@@ -156,6 +161,8 @@
             }
 
             case 18: {
+                // For kinds 18 and 19 the constructor checks only the fragment. It may not be
+                // attached by then, so the class of its activity is first tested here.
                 ((FragmentsNavigationActionBarActivity) ((NewOrderSmsFragment) this.target).getActivity()).back();
                 break;
             }
@@ -194,4 +201,82 @@
             }
         }
     }
+
+    /**
+     * Returns the target unchanged if onClick can cast it for this kind. Null is let through, as
+     * the casts themselves accept it.
+     *
+     * @throws ClassCastException if the target is of another class than kind expects
+     */
+    private static Object checkTarget(final Object target, final int kind) {
+
+        final Class<?> expected = expectedTarget(kind);
+
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
+
+        return target;
+    }
+
+    /**
+     * The class that onClick casts the target to for the given kind. The cases mirror those in
+     * onClick, the default included, and the two must be changed together.
+     */
+    private static Class<?> expectedTarget(final int kind) {
+
+        switch (kind) {
+            case 0:
+                return EditingInfoSignActivity.class;
+            case 1:
+                return SuspensionInfoActivity.class;
+            case 2:
+                return SelectOtherDepartmentActivityBase.class;
+            case 3:
+                return FragmentSelectAddressMapForRedirection.class;
+            case 4:
+                return CargoDetailsAdapter.HeaderViewHolder.class;
+            case 5:
+                return TutorialPagerAdapter.class;
+            case 6:
+                return EnterSmsCodeUiController.class;
+            case 7:
+                return AlertDialog.class;
+            case 8:
+                return FragmentLogin.class;
+            case 9:
+                return FragmentRestorePassword.class;
+            case 10:
+                return FragmentPayerServices.class;
+            case 11:
+                return FragmentSelectAddress.class;
+            case 12:
+                return FragmentCalculatorFullInfo.class;
+            case 13:
+                return FragmentCalculatorPaymentFullInfo.class;
+            case 14:
+                return FragmentCalculatorSenderInfo.class;
+            case 15:
+                return FragmentAdditional.class;
+            case 16:
+                return ProgramLoyaltyLKFragment.class;
+            case 17:
+                return Map.class;
+            case 18:
+                return NewOrderSmsFragment.class;
+            case 19:
+                return FragmentExtendedPersonalAreaPhoto.class;
+            case 20:
+                return LoginEnterFragment.class;
+            case 21:
+                return EmailEnterFragment.class;
+            case 22:
+                return ChangeEmailSuccessDialog.class;
+            case 23:
+                return PhoneConfirmFragment.class;
+            default:
+                return QrAuthSuccessFragment.class;
+        }
+    }
 }
